The driver test helpers trust that a dialog is there. If long-pressing a card opens nothing, `action` taps whatever dialog was shown last, such as an already dismissed action dialog or the loading dialog. That can pass a test that should fail, or crash with a bare NullPointerException. The helpers should act only on a dialog that is really showing, and fail with a message that names the order or the missing view.

Today `action` long-presses the order's card and hands `ShadowDialog.getLatestDialog()` straight to `clickIn`. That dialog is just the last one Robolectric saw shown. It is not necessarily one the long press opened. Suppose a test calls `action(list, "101", R.id.dialogDriver_onMyWay_textView)` twice, and the second long press opens nothing. The second call then reaches the first, already dismissed action dialog. `findViewById` still finds the on-my-way view in it, and `performClick` runs its listener again. The test can go green although the card no longer offers the action. If the latest dialog is instead the loading dialog, `findViewById(actionId)` gives null. `clickIn` then dies on `performClick` with a NullPointerException that says nothing about which order or which view.

`driverList` has the opposite gap. Its wait condition calls `ShadowDialog.getLatestDialog().isShowing()` directly. Robolectric answers null when no dialog has been shown yet. If the list fills before any loading dialog appears, or the activity shows none, the condition throws instead of simply being true. "No dialog at all" should count the same as "no dialog showing".

My fix is to look at the dialog after the long press and require that it exists and `isShowing()`. Otherwise I throw an AssertionError naming the order. I considered also requiring that it be a different instance from the dialog seen before the press. The activity probably builds a new dialog each time, but that still has to be checked. If it ever reuses one instance and shows it again, an identity check would break correct tests. The showing check alone already rules out the stale case, because an action dialog is probably dismissed once an action is tapped. In `clickIn` I check the view lookup and fail with the resource's entry name from the dialog's own resources. "the dialog has no view dialogMap_confirm_Button" tells the reader far more than a stack trace. The ids passed in are always `R.id` constants, so the name lookup will find them. In `driverList` the lambda holds the latest dialog in a local and treats null as not showing.

Callers keep their signatures and results. `clickIn(ShadowDialog.getLatestDialog(), ...)` after an `action` and `clickIn(details, R.id.dialogMap_confirm_Button)` still click the same views when those exist. Only runs that were silently wrong or crashed obscurely now fail with a clear assertion. The toast and status checks in the status tests get the same values as before on the normal path.

To pin this down, a test would long-press a card whose dialog is suppressed and expect an AssertionError mentioning that order. It would also call `clickIn` with an id the dialog lacks and expect the view's entry name in the message. Today the first case clicks the previous dialog again, and the second throws a NullPointerException.

@@ -39,7 +39,10 @@
     protected DriverMainActivity driverList() {
         signInDriver();
         DriverMainActivity list = start(DriverMainActivity.class);
-        waitFor(() -> list(list).getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return list(list).getChildCount() > 0 && (loading == null || !loading.isShowing());
+        });
         return list;
     }
 
@@ -77,11 +80,19 @@
     /** Long-presses an order's card and taps an action of the dialog that opens. */
     protected void action(DriverMainActivity activity, String orderId, int actionId) {
         card(activity, orderId).performLongClick();
-        clickIn(ShadowDialog.getLatestDialog(), actionId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("long-pressing order " + orderId + " opened no dialog");
+        }
+        clickIn(dialog, actionId);
     }
 
     protected void clickIn(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         settle();
     }
 
